When the host PDF stand-in draws a page, it ignores the clip rectangle and the transform that the caller passes. The page always starts at the bitmap's top-left corner, scaled to the bitmap's width, so host tests cannot tell a zoomed, panned or tiled page from a plain one. Drawing should follow both arguments: a transform places the page, measured in points, on the bitmap; a clip limits what is painted and leaves other pixels alone; a clip without a transform fits the page to the clip's width. Calls with neither should draw as today.

renderPage receives a clip and a transform and reads neither. It asks PDFBox for an image whose scale is the bitmap width divided by the crop-box width, then copies the overlap of image and bitmap to position 0, 0. Whatever region or zoom a caller asks for, the result is the same width-fitted page. A host test of zooming or tiling could therefore pass or fail for reasons that have nothing to do with the app's own arithmetic.

The two arguments carry separate meanings and I want to keep them apart. The transform says where page points land in bitmap pixels, with the origin at the page's top-left corner. The clip says which bitmap pixels may change. When there is a clip but no transform, the clip also becomes the frame the page is fitted into. When neither is present, the frame is the whole bitmap, which is exactly the present case.

A concrete clip shows the gap. Take a 612 by 792 point page, a 1224 by 1584 bitmap and a clip from 100, 200 to 712, 992. Under the present lines the scale is 1224 / 612 = 2.0 and the page covers the whole bitmap. Under the new lines the frame is 612 pixels wide, so the scale is 1.0 and the 612 by 792 image lands at 100, 200, filling the clip. The pixels around it keep what the bitmap held before.

A transform shows it more sharply. With the same page, a 400 by 400 bitmap and a matrix that doubles and then shifts by -200, -300, the present scale is 400 / 612, roughly 0.65, and the top of the whole page width appears. With the matrix honoured, the page is rendered at 2.0 and moved, so bitmap pixel 0, 0 shows page point 100, 150. That is what a panned and zoomed view needs to be checked against.

For the drawing itself I keep renderImage rather than having PDFBox paint straight onto a transformed graphics context. renderImage already gives the white page and the scale handling that the present code relies on, and the plain case keeps using it with the same scale. For a transform I render at the larger of the matrix's two axis scales, then place the image with the remaining transform. For a uniform zoom that remainder is only a translation, so the text is not drawn small and then blown up. The cost is that a strong zoom renders the entire page before the clip cuts it, which I accept for a test support class.

Preserving pixels outside the page matters once a transform can move the page partly off the bitmap. I read the current pixels of the clipped area into an ARGB canvas, draw the page over them and write the same area back. Without that read, a page shifted to the right would leave transparent black in the strip it no longer covers, erasing the background a caller had painted. In the plain case the overlap of image and bitmap is still what gets painted, because drawing onto the canvas cuts off any surplus row or column.

Some inputs need care. A clip that reaches past the bitmap is cut for reading and writing, but the fit still uses its full width and its own corner; otherwise the scale would change merely because a tile hangs over the edge. A clip that is empty or lies wholly outside paints nothing. A matrix that collapses the page to a line has a zero determinant and also paints nothing, which avoids dividing by a zero scale. Perspective has no counterpart in Java's AffineTransform, so only the first two matrix rows are used; the platform probably refuses such a matrix before this point.

I keep the width-only fit for a clip without a transform, even though a frame with another aspect ratio could argue for stretching the height. The plain call already lets only the width decide, and two fitting rules in one method would be harder to reason about in a test. The render params and the forms flag remain unused, since they concern how a page is drawn and not where. The existing comments about bitmap width and overlap must change along with the behaviour, and the descriptions at the top should mention placement.

Tests should pin four things: a call with neither argument matches the plain width-fitted rendering; a clip leaves a coloured background intact just outside its edges; the zoom and shift above put a known page point at the expected pixel; and a clip hanging over the bitmap edge draws the same visible pixels as the matching part of a larger bitmap. Pages with solid colour blocks suit this better than text, because antialiasing then has little say in the comparison.

@@ -2,7 +2,8 @@
  * Stands in for the platform PDF processor under Robolectric: it loads the file into a PDFBox
  * document and answers page counts, sizes and drawing from it. create must run first, because
  * every page method reads the document field that it sets. ensurePdfDestroyed closes and clears
- * that field, and retaining or releasing a page does nothing.
+ * that field, and retaining or releasing a page does nothing. Drawing follows the caller's clip
+ * and transform; the render params and the forms flag are not used.
  */
 package com.mitarel.lms;
 
@@ -12,6 +13,8 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +28,8 @@
 /**
  * Host support (as a device has it): PdfRenderer hands its work to PdfProcessor, which calls the device's native
  * pdfium library; Robolectric has none. This processor reads and draws the PDF with PDFBox instead, so the app's own
- * PdfRenderer calls count and show a book's pages (robolectric.properties names it).
+ * PdfRenderer calls count and show a book's pages (robolectric.properties names it). A zoomed, panned or tiled page
+ * lands on the bitmap where the caller's transform and clip put it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class HostPdfShadow {
@@ -65,15 +69,28 @@
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forms)
             throws IOException {
-        // Only the bitmap width sets the scale: a 612-point-wide page drawn into a 1224-pixel
-        // bitmap renders at 2.0.
-        BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / box(index).getWidth());
-        // Copies only the overlap, so a one-pixel rounding difference overruns neither the image
-        // nor the bitmap.
-        int width = Math.min(image.getWidth(), bitmap.getWidth());
-        int height = Math.min(image.getHeight(), bitmap.getHeight());
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = clip == null ? whole : clip;
+        // The clip may reach past the bitmap; only the part on the bitmap is read and written.
+        Rect visible = new Rect(target);
+        if (!visible.intersect(whole) || visible.isEmpty()) return;
+        int width = visible.width();
+        int height = visible.height();
+        // Starts from the bitmap's own pixels, so whatever the page does not cover stays as it was.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, visible.left, visible.top, width, height);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        canvas.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            // From here on, drawing uses bitmap coordinates; the canvas cuts off the rest.
+            graphics.translate(-visible.left, -visible.top);
+            drawPage(graphics, index, target, transform);
+        } finally {
+            graphics.dispose();
+        }
+        canvas.getRGB(0, 0, width, height, pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, visible.left, visible.top, width, height);
     }
 
     @Implementation
@@ -83,6 +100,37 @@
         document = null;
     }
 
+    private void drawPage(Graphics2D graphics, int index, Rect target, Matrix transform) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(document);
+        if (transform == null) {
+            // Only the target width sets the scale: a 612-point-wide page drawn into a 1224-pixel
+            // target renders at 2.0.
+            float scale = target.width() / box(index).getWidth();
+            graphics.drawImage(renderer.renderImage(index, scale), target.left, target.top, null);
+            return;
+        }
+        AffineTransform placement = affine(transform);
+        // A transform that flattens the page leaves nothing to draw.
+        if (placement.getDeterminant() == 0) return;
+        // Renders at the larger axis scale, so a zoomed page is drawn sharp and not enlarged afterwards.
+        double scale = Math.max(
+                Math.hypot(placement.getScaleX(), placement.getShearY()),
+                Math.hypot(placement.getShearX(), placement.getScaleY()));
+        BufferedImage image = renderer.renderImage(index, (float) scale);
+        placement.scale(1 / scale, 1 / scale);
+        graphics.drawImage(image, placement, null);
+    }
+
+    /** The first two rows of the matrix; Java's affine transform has no perspective row. */
+    private static AffineTransform affine(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new AffineTransform(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     private PDRectangle box(int index) {
         return document.getPage(index).getCropBox();
     }
